The shulker guardian's procedures learn very little about who they are dealing with. When the mob is hurt, its procedure gets the mob but not the attacker. When it dies, the procedure gets only a position and the world: not the mob and not the killer. When a player walks into it, the procedure is not told which player. That makes it impossible to reward the killer, strike back at whoever hit the guardian, or affect the player who touched it. Each of these procedures should be able to reach both the guardian and the other entity involved, when there is one.

All four of the guardian's event hooks build a fresh HashMap of string keys and pass it to a static executeProcedure, but they do not all fill it the same way. The hurt handler puts "entity" (the mob itself), x, y, z and "world". The death handler puts only x, y, z and "world", and its comment says so. The player-collision handler also puts only the position and the world, and its comment notes that the colliding player, which arrives as the parameter named entity, is left out. So a procedure has no route to the attacker, the killer or the colliding player, even though each of these is at hand in the method where the map is built.

The fix follows the keying the file already uses. "entity" already means this mob in the hurt and initial-spawn maps. I give it the same meaning in the death and collision maps, and I add a single new key, "sourceentity", for the other party. In the hurt and death hooks that is source.func_76346_g(), the true source of the DamageSource. In the collision hook it is the player parameter.

I choose func_76346_g over func_76364_f on purpose. The hurt handler already uses func_76364_f to test the immediate source for EntityArrow and EntityPotion. For a procedure, though, the arrow itself is rarely useful, and the shooter is what matters. func_76346_g returns the shooter for projectiles and the attacker for melee. Passing the whole DamageSource would also work, but it would push every procedure to unwrap it, and a plain entity value matches how the existing keys are used.

There are several edge cases. func_76346_g returns null for damage with no causing entity. Fall damage, DamageSource.field_76379_h, is the clear example, and the hurt handler explicitly ignores it after the procedure runs. HashMap accepts null values, so the map still builds, and a procedure must treat a null "sourceentity" as "no one". The hurt procedure is called before the immunity checks, so an arrow that the guardian then refuses with return false still reaches the procedure, with the shooter as "sourceentity". That is the right behaviour for a "strike back" reaction. The return values of all three hooks and the super calls stay where they are.

Here is an example of the death path. A player shoots the guardian dead at x 10.6, y 64.0, z -3.7. Today the dies procedure receives x 10, y 64, z -3 and the world, four keys in all. With the change it receives those four plus "entity" set to the dying mob and "sourceentity" set to the player, six keys in all. If the same mob instead dies from a fall, it gets the same six keys with "sourceentity" set to null.

For the collision path, take a player who bumps into the guardian. Today the procedure sees only the mob's truncated position and the world. With the change it also sees "entity" set to the guardian and "sourceentity" set to that player, so a knockback or an effect can target the right person. In the hurt path, a melee hit from a player adds "sourceentity" set to that player to the five keys that are already there.

Nothing else in the file has to change. The initial-spawn hook has no second party, so its map stays as it is. Existing procedures read only the keys they already expect, and the new keys are additions, so those procedures behave exactly as before. Other mobs that target EntityShulkerGuardian.EntityCustom through EntityAINearestAttackableTarget depend only on the class, which stays untouched. I do have to correct the two comments that describe the death and collision maps as lacking "entity" and the player, because they would become false.

A test should spawn the guardian and drive each hook. It should check that the hurt map holds the attacker under "sourceentity" for a melee hit and for an arrow, even though the arrow is refused. It should check that the value is null for fall damage. It should check that the death map holds both the mob and the killer, and that the collision map holds the mob under "entity" and the colliding player under "sourceentity".

@@ -168,6 +168,9 @@
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
+				// The entity behind the damage, such as the shooter of an arrow, goes under
+				// "sourceentity". It is null for sources without one, such as falling.
+				$_dependencies.put("sourceentity", source.func_76346_g());
 				$_dependencies.put("world", field_70170_p);
 				ProcedureShulkerGuardianEntityIsHurt.executeProcedure($_dependencies);
 			}
@@ -185,14 +188,18 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The superclass handling runs first. Unlike the hurt handler, this map has no
-			// "entity" key, only the position and the world.
+			// The superclass handling runs first. Like the hurt handler, the map carries this
+			// mob under "entity", and the killer from source.func_76346_g() goes under
+			// "sourceentity". That is null when no entity caused the death, such as a fall.
 			super.func_70645_a(source);
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
+			Entity entity = this;
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", source.func_76346_g());
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
@@ -218,14 +225,17 @@
 
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
-			// The parameter is the colliding player, not this mob. The player is not put in the
-			// map, so the procedure sees only this mob's truncated position and the world.
+			// The parameter is the colliding player, not this mob. This mob goes under "entity"
+			// and the player under "sourceentity", next to the mob's truncated position and the
+			// world.
 			super.func_70100_b_(entity);
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				$_dependencies.put("entity", this);
+				$_dependencies.put("sourceentity", entity);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
